The login screen decides whether the login button is usable in three separate places, and they disagree. The phone watcher enables it for any non-empty phone once a password exists. The password watcher wants more than 10 phone characters. Shortening the phone number never disables the button again. At submit, only the password is checked, so a malformed phone number is saved and sent. A second tap or Done action while a request is running starts a second login. The form should follow one readiness rule, reject bad phone numbers before sending, and accept only one submission at a time.

Today the button state is driven by two TextWatchers and one block in initview, each with its own rule. The phone watcher disables the button only when the phone text becomes empty. It enables the button when it is currently disabled and the password field holds text, whatever the phone length. The password watcher disables on an empty password and enables only when the phone text is longer than 10 characters. The prefill block enables when both the restored or stored phone and password are non-empty. Each branch also repeats the same setBackgroundDrawable and setPadding pair.

The rules contradict each other depending on typing order. Suppose I type the password "abc123" first and then the phone "1380013". The phone watcher fires on the first digit, sees a password, and enables the button with a one-digit phone. Suppose instead I type the same phone first and the password second. The password watcher sees a 7-character phone, which is not more than 10, and keeps the button grey. The next phone keystroke then enables it through the other watcher. Deleting digits from a full number never disables the button, because the phone watcher only reacts to length 0. In every order, the phone number reaches getloginRunable with no check at all. There it is written to "username" in the preferences and handed to LoginRunable.

The second gap is concurrency. postLogin checks connectivity and calls getloginRunable, which validates the password length, shows the progress dialog, stores the credentials, builds a new LoginRunable and submits islogin to the ServiceLoader executor. Nothing records that a request is already running. A quick double tap on bt_ok can start two requests, and so can the IME Done action plus a tap, since both paths go through postLogin before the dialog takes focus. If both succeed, handleMessage receives code 0 twice and starts MainActivity twice.

I want one method that decides readiness and is the only code touching the button's enabled state, background and padding. Both watchers and the prefill step call it. Readiness is: exactly PHONE_LENGTH (11) characters in the phone field, a non-empty password, and no login in flight. I choose exactly 11 rather than "more than 10" because an 11-digit mobile number is clearly what the password watcher's > 10 check is reaching for. An upper bound also stops a pasted or mistyped longer number from looking ready. For the password I keep "non-empty" rather than "at least 6". That leaves the existing "密码最短6位" and "密码最长20位" messages reachable from the button, so the user gets told why a short password is refused instead of facing a silently grey button.

The method compares the computed readiness with bt_ok.isEnabled() and returns early when they match. Otherwise it sets the enabled flag, picks greenDrawable or grayDrawable, and reapplies the eightPadding on both sides, as every old branch did. The early return keeps repeated calls cheap. That matters because the password watcher can now refresh twice for one keystroke: once from the re-entrant setText after ToDBC and stringFilter clean the text, and once after it. Both calls see the same field text and flag, so the second does nothing.

Validation at submit gets a separate check. A phone of the right length can still contain non-digits, such as "138-0013-00" (11 characters). The button enables for it, but getloginRunable now rejects it with "请输入11位手机号" before the password checks, before the progress dialog, and before anything is written to preferences. The check accepts only '0' to '9'. I deliberately avoid Character.isDigit, which would let full-width digits through. The password watcher normalises full-width characters, but the phone field has no such filter.

For double submission I add a boolean field, isLogining. postLogin returns immediately when it is set, before the connectivity check, so the guard covers both the button and the Done action. getloginRunable sets the flag and refreshes the button right after the password checks pass, ahead of showing the dialog and storing credentials. The button then greys out from the same moment the request is committed. The flag is cleared in one helper that handleMessage calls for codes 0, -1, 2 and 3. That helper replaces the bare ShowProgressBar.removeDiolog() each case called, so removing the dialog and releasing the button always happen together.

I considered disabling bt_ok directly in onClick instead of keeping a flag. That would leave the Done path unguarded, and any later text change would let a watcher re-enable the button mid-request. Putting the flag inside the readiness rule makes every watcher respect it automatically. I also considered using the unused keytime field as a time-based debounce. A timeout guesses at network latency, though, while the handler messages mark the real end of an attempt.

Edge cases follow. The default branch of handleMessage still does nothing. An unexpected code would leave isLogining set, and the button stays grey until the screen is recreated, since the flag is not saved in onSaveInstanceState and starts false again. LoginRunable probably always reports one of the four handled codes, and I should still check that. The show() popup posts its dismiss Runnable through the same handler. Those posted callbacks are dispatched as callbacks, not through handleMessage, so they cannot clear the flag by accident, just as today they never removed the dialog.

Prefill still works. The phone watcher fires during editphone.setText(phone) and calls the refresh. editpassword is already found at that point but still empty, so the button stays disabled. After the password is set, initview calls the refresh directly, because the password watcher is only attached afterwards. A stored "username" of 11 characters with a type 1 password prefill enables the button, as before. A stored username of a different length no longer does, which is the intended consequence of the single rule.

Case 0 finishes all tracked activities and starts MainActivity. Calling the shared helper there can briefly re-enable the button on a screen that is closing, which is harmless. Keeping one exit path matters more than shaving that call.

Comments have to follow the code. The comment on the initial setEnabled(false) should name the new rule. The phone watcher's description of empty-versus-non-empty behaviour and the "enables the button directly" note on the prefill block become false and are rewritten. The postLogin comment about connectivity being checked first changes, since the in-flight guard now comes before it. The handleMessage comment should say that each handled code ends the attempt.

A test should pin down several behaviours. Typing order must not matter: "abc123" then a 7-digit phone stays disabled, and the 11th digit enables. Deleting a digit from a full number disables again. "138-0013-00" enables but is rejected with the phone message, and no "username" is written. Two postLogin calls in a row submit only one LoginRunable, and after a code -1 message the button is enabled again with the network error shown.

None of this touches the intent extras, the chatlogin handling, the stored preference keys or the request itself. The XswApplication path that opens this screen with chatlogin 1, and the plain launch from the order fragment, behave as before, apart from the button's readiness rule, until the user submits.

@@ -65,6 +65,13 @@
 	 * missing, because getInt defaults to 0.
 	 */
 	int isclose = 0, type = 0, chatlogin = 0;
+	/** Length a phone number must have before the form counts as ready or is submitted. */
+	static final int PHONE_LENGTH = 11;
+	/**
+	 * Set when a login request is handed to the executor and cleared when handleMessage receives
+	 * its result, so a second submission cannot start while one is in flight.
+	 */
+	boolean isLogining = false;
 	Drawable greenDrawable, grayDrawable;
 	RelativeLayout title_layout;
 
@@ -121,7 +128,8 @@
 		title_layout = (RelativeLayout) findViewById(R.id.title_layout);
 		bt_ok = (Button) findViewById(R.id.bt_ok);
 		bt_ok.setOnClickListener(this);
-		// Stays disabled until both fields hold text.
+		// Stays disabled until refreshLoginButton finds an 11-character phone, a non-empty password
+		// and no login in flight.
 		bt_ok.setEnabled(false);
 
 		greenDrawable = this.getResources().getDrawable(R.drawable.btn_login_blue);
@@ -135,22 +143,13 @@
 
 		editphone = (EditText) findViewById(R.id.editphone);
 		editpassword = (EditText) findViewById(R.id.editpassword);
-		// An empty phone disables the button. Non-empty text enables it only if it is currently
-		// disabled and a password is present. Padding is reapplied after each background swap to
-		// keep the horizontal padding fixed.
+		// Every phone change re-evaluates the whole form, so shortening the number disables the
+		// button again instead of leaving it enabled.
 		editphone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.length() == 0) {
-					bt_ok.setEnabled(false);
-					bt_ok.setBackgroundDrawable(grayDrawable);
-					bt_ok.setPadding((int) getResources().getDimension(R.dimen.eightPadding), 0, (int) getResources().getDimension(R.dimen.eightPadding), 0);
-				} else if (!bt_ok.isEnabled() && editpassword.getText().toString().length() > 0) {
-					bt_ok.setEnabled(true);
-					bt_ok.setBackgroundDrawable(greenDrawable);
-					bt_ok.setPadding((int) getResources().getDimension(R.dimen.eightPadding), 0, (int) getResources().getDimension(R.dimen.eightPadding), 0);
-				}
+				refreshLoginButton();
 			}
 
 			@Override
@@ -173,18 +172,13 @@
 			psw = "";
 		}
 		// The phone watcher is already attached, but the password is still empty here, so this
-		// setText does not enable the button; the check at the later block does.
+		// setText leaves the button disabled; the refresh after the password prefill decides.
 		editphone.setText(phone);
 		// The filter caps typed and set text at 20 characters.
 		editpassword.setFilters(new InputFilter[] { new LengthFilter(20) });
 		editpassword.setText(psw);
-		// Enables the button directly because the password watcher is attached only after this
-		// prefill.
-		if (phone.length() > 0 && psw.length() > 0) {
-			bt_ok.setEnabled(true);
-			bt_ok.setBackgroundDrawable(greenDrawable);
-			bt_ok.setPadding((int) getResources().getDimension(R.dimen.eightPadding), 0, (int) getResources().getDimension(R.dimen.eightPadding), 0);
-		}
+		// Refreshes directly because the password watcher is attached only after this prefill.
+		refreshLoginButton();
 		editpassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -199,15 +193,9 @@
 					editpassword.setText(string);
 					editpassword.setSelection(string.length());
 				}
-				if (string.length() == 0) {
-					bt_ok.setEnabled(false);
-					bt_ok.setBackgroundDrawable(grayDrawable);
-					bt_ok.setPadding((int) getResources().getDimension(R.dimen.eightPadding), 0, (int) getResources().getDimension(R.dimen.eightPadding), 0);
-				} else if (!bt_ok.isEnabled() && editphone.getText().toString().length() > 10) {
-					bt_ok.setEnabled(true);
-					bt_ok.setBackgroundDrawable(greenDrawable);
-					bt_ok.setPadding((int) getResources().getDimension(R.dimen.eightPadding), 0, (int) getResources().getDimension(R.dimen.eightPadding), 0);
-				}
+				// The re-entrant setText above may already have refreshed; refreshing again is
+				// harmless because the button only changes when readiness differs.
+				refreshLoginButton();
 			}
 
 			@Override
@@ -235,14 +223,59 @@
 
 	}
 
+	/**
+	 * Single place that decides whether the login button can be pressed: the phone field must
+	 * hold PHONE_LENGTH characters, the password field must not be empty and no login may be in
+	 * flight. Background and padding are reapplied only when the enabled state changes; the
+	 * padding is set again after each background swap to keep the horizontal padding fixed.
+	 */
+	void refreshLoginButton() {
+		boolean ready = !isLogining && editphone.getText().toString().length() == PHONE_LENGTH
+				&& editpassword.getText().toString().length() > 0;
+		if (ready == bt_ok.isEnabled()) {
+			return;
+		}
+		bt_ok.setEnabled(ready);
+		bt_ok.setBackgroundDrawable(ready ? greenDrawable : grayDrawable);
+		int padding = (int) getResources().getDimension(R.dimen.eightPadding);
+		bt_ok.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * A phone number is accepted only when it has exactly PHONE_LENGTH characters and every one
+	 * is an ASCII digit; full-width digits are rejected as well.
+	 */
+	boolean isPhoneValid(String number) {
+		if (number == null || number.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current attempt: removes the progress dialog, clears the in-flight flag and lets
+	 * the button reflect the form again.
+	 */
+	void finishLoginAttempt() {
+		ShowProgressBar.removeDiolog();
+		isLogining = false;
+		refreshLoginButton();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
-		// Every handled code first removes the progress dialog. 0 opens MainActivity and finishes
-		// all tracked activities, -1 shows a network error, and 2 and 3 show the String carried in
-		// obj.
+		// Every handled code first ends the attempt, removing the progress dialog and releasing
+		// the button. 0 opens MainActivity and finishes all tracked activities, -1 shows a network
+		// error, and 2 and 3 show the String carried in obj. Unhandled codes leave the attempt open.
 		switch (msg.what) {
 		case 0:
-			ShowProgressBar.removeDiolog();
+			finishLoginAttempt();
 			Intent intent = new Intent();
 			intent.setClass(LoginActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -251,17 +284,17 @@
 			break;
 
 		case -1:
-			ShowProgressBar.removeDiolog();
+			finishLoginAttempt();
 			show("网络请求错误");
 			break;
 		case 2:
-			ShowProgressBar.removeDiolog();
+			finishLoginAttempt();
 			String m = (String) msg.obj;
 
 			show(m);
 			break;
 		case 3:
-			ShowProgressBar.removeDiolog();
+			finishLoginAttempt();
 			String a = (String) msg.obj;
 			show(a);
 			break;
@@ -274,6 +307,12 @@
 
 		phone = editphone.getText().toString();
 		psw = editpassword.getText().toString();
+		// The phone is checked first: anything but 11 ASCII digits is rejected before anything is
+		// stored or sent.
+		if (!isPhoneValid(phone)) {
+			show("请输入11位手机号");
+			return;
+		}
 		// Accepts 6 to 20 characters; for example, a 5-character password is rejected before
 		// anything is stored or sent.
 		if (psw.length() < 6) {
@@ -283,6 +322,10 @@
 			show("密码最长20位");
 			return;
 		}
+		// Marks the attempt as in flight before anything else, so the button greys out and a
+		// repeated tap or Done action is ignored until handleMessage receives the result.
+		isLogining = true;
+		refreshLoginButton();
 		ShowProgressBar.showDiolog(LoginActivity.this, "正在登录...");
 		// The credentials are persisted before the request, so they prefill the next visit even if
 		// this login fails.
@@ -306,7 +349,11 @@
 	}
 
 	void postLogin() {
-		// Connectivity is checked first, so with no network nothing is validated, stored or sent.
+		// A login already in flight swallows further submissions from the button or the Done key.
+		if (isLogining) {
+			return;
+		}
+		// Connectivity is checked next, so with no network nothing is validated, stored or sent.
 		if (!ALLUtil.isNetworkConnected(this)) {
 			show("暂无网络");
 			return;
